A player's protocol version can only be read through ViaVersion today. When the ViaVersion feature is switched off in the config, when the plugin is not installed, or when ViaVersion does not know the player, callers get nothing back. That happens even though the proxy itself already knows which protocol the connected client negotiated. Callers that just need "the player's protocol version, from wherever it is known" have no way to get one in these setups.

ViaVersion's answer should still be preferred when it exists, but the manager should fall back to the proxy's own view of the client. The existing ViaVersion-only lookup must behave exactly as before.

Right now `getProtocolVersion(UUID)` is the only way to ask this manager about a player's protocol. It returns empty immediately if `config.isViaversionEnabled()` is false, if the `viaversion` plugin id is not loaded, or if the uuid is null. Otherwise it reflectively calls `Via.getAPI().getPlayerVersion(uuid)` and accepts only an `Integer` greater than zero. `hasProtocolVersion` is a thin wrapper over the same result. So a server that runs without ViaVersion, or has the feature turned off, never gets a version out of this class.

That gap is unnecessary. The manager already holds the `ProxyServer`. Velocity's `ProxyServer.getPlayer(UUID)` returns an `Optional<Player>`, and `Player.getProtocolVersion().getProtocol()` gives the protocol number the proxy negotiated during the handshake. That number is available whatever the ViaVersion config or plugin state is, as long as the player is connected.

I do not want to change `getProtocolVersion` itself. Its contract is spelled out in the class comment: empty when the feature is off, the plugin is absent, or the lookup fails. Other code probably relies on "present" meaning "ViaVersion knows this player". The plugin's main class constructs the manager, and other protection code probably calls these methods. Silently widening that result would change what `hasProtocolVersion` means for those callers. So the existing method and its wrapper stay as they are, and the fallback becomes a separate lookup.

I am adding three methods. `getProxyProtocolVersion(UUID)` reads only the proxy's view. `getEffectiveProtocolVersion(UUID)` tries `getProtocolVersion` first and falls back to the proxy value. `hasEffectiveProtocolVersion(UUID)` mirrors the existing `hasProtocolVersion`. Keeping the proxy-only lookup public is deliberate: code that wants to compare what ViaVersion reports with what the proxy negotiated can read both without going through the combined method.

The other shape the code suggests is folding the proxy fallback into the `catch` branches or the final `return OptionalInt.empty()` of `getProtocolVersion`. That would tie the fallback to ViaVersion's failure modes. It would also still skip the fallback when the config switch is off, because the early return happens before any lookup. A separate method that composes the two sources is cleaner and leaves the reflective code alone.

Edge cases. A null uuid must return empty from the proxy lookup too, matching the guard in `getProtocolVersion` and avoiding passing null into `proxy.getPlayer`. A player who is not, or is no longer, connected gives an empty `Optional<Player>`, which maps to an empty result. Velocity can also report a version it does not recognise; such versions carry negative protocol numbers. I apply the same "greater than zero" rule the ViaVersion branch uses, so both sources treat unknown versions identically. The combined method never throws for the proxy part, because nothing there is reflective. The ViaVersion part already swallows its own exceptions, logging all but `ClassNotFoundException` at debug level.

Here are example inputs. With `isViaversionEnabled()` false and a connected player whose client negotiated protocol 763, the current code gives empty from `getProtocolVersion` and false from `hasProtocolVersion`. The new `getEffectiveProtocolVersion` gives 763, and `hasEffectiveProtocolVersion` gives true, while the two old methods still give empty and false. With ViaVersion enabled and loaded and reporting 47 for a player, `getEffectiveProtocolVersion` returns 47, because the ViaVersion answer wins even if the proxy negotiated a different number. If ViaVersion returns -1 for a player, the old method still returns empty, and the new one falls through to whatever the proxy reports.

A few small supporting pieces are needed. `Player` and `java.util.Optional` need importing, since the proxy lookup holds the `Optional<Player>` in a local variable. The class header comment currently describes only the ViaVersion path, so it should mention the fallback. `hasProtocolVersion` gets a short note pointing out that it only reflects ViaVersion, so nobody mistakes it for the combined check.

Nothing about logging, the notify broadcast, or the `is...Active` checks changes. The constructor still calls `logStatus()` exactly as before, so the only caller constructing the manager is unaffected. No config keys are added or reinterpreted, and no message placeholders change.

Tests should pin down several things. With the ViaVersion feature disabled, `getEffectiveProtocolVersion` returns the proxy's number while `getProtocolVersion` stays empty. When ViaVersion reports a positive version, it takes precedence over a differing proxy version. A null uuid, or a uuid for which `proxy.getPlayer` yields empty, gives an empty result from both new lookups. A proxy-reported protocol of zero or below is treated as unknown. These can be exercised with a mocked `ProxyServer`, `PluginManager` and `Player`, without ViaVersion on the classpath. In that case the reflective branch hits `ClassNotFoundException` and returns empty, which is exactly the path that should fall back.

@@ -2,13 +2,16 @@
  * Reports whether the ViaVersion, ViaBackwards and ViaRewind plugins are loaded on the proxy, and
  * reads a player's protocol version through ViaVersion's API by reflection. The two is...Active
  * methods combine config switches with these load checks. getProtocolVersion returns empty when
- * the feature is off, the plugin is absent, or the lookup fails. Load status is logged, and
- * optionally broadcast, once at construction.
+ * the feature is off, the plugin is absent, or the lookup fails. getEffectiveProtocolVersion
+ * prefers that result and otherwise falls back to the version Velocity negotiated with the
+ * client. Load status is logged, and optionally broadcast, once at construction.
  */
 package al.dardan.internal;
 
+import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 
+import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.UUID;
 
@@ -78,8 +81,41 @@
         return OptionalInt.empty();
     }
 
+    /**
+     * Only reflects what ViaVersion reports; see getEffectiveProtocolVersion for a lookup that
+     * also uses the version negotiated by the proxy.
+     */
     public boolean hasProtocolVersion(UUID uuid) {
         return getProtocolVersion(uuid).isPresent();
+    }
+
+    /**
+     * Returns the protocol version Velocity negotiated with the player's client, or empty when the
+     * player is not connected or the version is unknown. This does not depend on ViaVersion or on
+     * the viaversion config switches.
+     */
+    public OptionalInt getProxyProtocolVersion(UUID uuid) {
+        if (uuid == null) return OptionalInt.empty();
+        Optional<Player> player = proxy.getPlayer(uuid);
+        if (player.isEmpty()) return OptionalInt.empty();
+        int protocol = player.get().getProtocolVersion().getProtocol();
+        // Unknown versions carry negative numbers; treat them like unknown ViaVersion results.
+        return protocol > 0 ? OptionalInt.of(protocol) : OptionalInt.empty();
+    }
+
+    /**
+     * Prefers the version reported by ViaVersion and falls back to the version Velocity
+     * negotiated, so callers get a value even when the ViaVersion feature is off, the plugin is
+     * absent, or ViaVersion does not know the player.
+     */
+    public OptionalInt getEffectiveProtocolVersion(UUID uuid) {
+        OptionalInt viaVersion = getProtocolVersion(uuid);
+        if (viaVersion.isPresent()) return viaVersion;
+        return getProxyProtocolVersion(uuid);
+    }
+
+    public boolean hasEffectiveProtocolVersion(UUID uuid) {
+        return getEffectiveProtocolVersion(uuid).isPresent();
     }
 
     private void logStatus() {
